The history tests cover select-all and batch delete, but the batch deletion they check still leaves two trips behind. Add coverage for a user who selects every trip and deletes them all, so that a failure to clear the list or the stored records gets noticed.

The batch test ends by comparing the remaining ids with `listOf(ids[2], ids[0])`, first on the open list and then on a freshly opened one. Two trips therefore survive the only batch deletion it checks. The header comment mentions select-all and batch delete together, but the final assertions only describe a partial deletion. If confirming a deletion of everything left a row on screen or a record in the repository, these assertions would not reveal it.

I want a separate test rather than more steps after `openHistory(2)`. The existing test already follows one selection through to a reopened list, and a second deletion in it would make a failure harder to place. The new test uploads two trips, of 60 and 90 seconds, enters batch management, taps `tvSelectAll` once and then `tvDelete`. The adapter must still hold 2 items before `confirm()` and must reach 0 afterwards. With the present assertions the smallest list ever expected after a batch delete has two ids, while the new test expects none.

The awkward part is proving that the stored records are gone. Reopening the list, as the present test does, works for a count of 2 because an unloaded list cannot satisfy it. A count of 0 is different: a new screen probably starts with an empty adapter, so waiting for zero rows could succeed before any record is read. I therefore query `TrackHistoryRepsitory` directly for the scenic area and wait until its data is empty. The adapter wait stays as well, because an empty repository says nothing about what the user still sees.

The durations play no part in this case, so the ids that `recordTrip` returns can be ignored. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case too. The existing assertions keep their meaning.

@@ -4,8 +4,9 @@
  * number of seconds and returns the new record id. openHistory builds the list, waits for a given
  * row count and lays the RecyclerView out so row can fetch item views by position. One test opens
  * a trip, checks its line and statistics, deletes it and passes the detail screen's result back to
- * the list. The other checks the duration text, select-all and batch delete, and that the deletion
- * holds on a freshly opened list.
+ * the list. Another checks the duration text, select-all and batch delete, and that the deletion
+ * holds on a freshly opened list. The last deletes every trip at once through select-all and checks
+ * that neither the list nor the repository keeps any.
  */
 package com.lm.znwl.view.activity
 
@@ -148,4 +149,22 @@
         // repository.
         assertEquals(listOf(ids[2], ids[0]), openHistory(2).adapter!!.datas.map { it.id })
     }
+
+    @Test
+    fun selectAllThenBatchDeleteEmptiesTheListAndTheRepository() {
+        rule.agree()
+        rule.signIn(phone)
+        recordTrip(60)
+        recordTrip(90)
+        val history = openHistory(2)
+        history.findViewById<View>(R.id.tv_batch_manage).performClick()
+        history.findViewById<View>(R.id.tvSelectAll).performClick()
+        history.findViewById<View>(R.id.tvDelete).performClick()
+        assertEquals(2, history.adapter!!.itemCount) // nothing goes before the confirm
+        confirm()
+        rule.waitUntil { history.adapter!!.itemCount == 0 }
+        // Asks the repository, since a new list could show no rows merely for not having loaded yet.
+        rule.waitUntil { runBlocking { GlobalContext.get().get<TrackHistoryRepsitory>()
+            .requestSelectTripRecordList(mapOf("scenicAreaId" to FinalUtil.scenicAreaID)).data!!.isEmpty() } }
+    }
 }
